Once a tour is recorded in the scheduled tours table there is no way to take it back. If the user cancels a tour, or a listing or building is withdrawn, the row stays and every later lookup for that listing or building still reports the tour as booked. The table should support cancellation: removing one specific scheduled tour, and removing all tours for a given listing or building. Callers need to know how many tours were actually removed so they can tell a real cancellation from a no-op. Existing scheduling and lookup behaviour must stay exactly as it is.

Today the table supports two things: `tourScheduled` writes a row with the listing id, building id, the `TourTime` ordinal and the tour date in epoch milliseconds, and `getTours` reads rows back for one column/id pair. `getToursForBuilding` and `getToursForListing` are thin wrappers over `getTours`. Nothing ever deletes a row, so the table only grows. It also means the app's answer to "does this listing have a tour scheduled" can never change back to no, even after the user cancels.

The cause is a missing operation rather than a bug in the existing ones, so the plan is to leave scheduling and lookup as they are and add a delete side that mirrors them. I want two shapes of cancellation. One removes a single tour described by a `ScheduledTour`, because that is the value the caller already holds when the user taps cancel on a tour it just listed. The other removes every tour for a listing or a building, for the case where the listing itself goes away.

For the single-tour case the question is how to identify the row. The table has an `_id` autoincrement key, but `getTours` does not project it and `ScheduledTour` is built from only the four data columns, so callers never see a row id. The row id that `tourScheduled` returns is probably not kept anywhere either. Adding `_id` to the projection would mean changing the `ScheduledTour` constructor, which lives in the domain module and which I should not touch. So I match on all four stored columns instead: listing id, building id, tour time ordinal and tour date. That is exactly what `tourScheduled` wrote, so a `ScheduledTour` that came out of `getTours` will match its own row.

I keep that four-column selection in a private constant next to the column names so it reads as part of the table's schema and cannot drift from the column constants. It is private because no other file needs it, and a public name would be one more thing callers could come to rely on.

The match on the time column has to use the ordinal, the same encoding `tourScheduled` uses. The comment in `tourScheduled` currently says the ordinal is stored so `getTours` can index `TourTime.values()`. Once cancellation matches on it too, that comment undersells the coupling, so I extend it to name the cancel path as well. The same warning about reordering `TourTime` constants in `getTours` now applies doubly: a reorder would both misread old rows and make cancellation miss them. The tour date is matched on `getTime()`, the same millisecond value that is stored, so equality is exact as long as the `Date` round-tripped through the table. A `Date` built elsewhere with a different millisecond component will not match. That is the right behaviour: it is a different tour.

For binding the arguments I follow the style `getTours` already uses, passing `String.valueOf` of each number. The columns are declared INTEGER, so SQLite applies numeric affinity to the text operand before comparing, and `'42'` compares equal to the stored integer 42. Using the same convention as the existing query keeps the two paths obviously consistent.

Duplicates need a decision. `tourScheduled` inserts with `CONFLICT_NONE` and there is no unique constraint, so the same tour can be stored twice if the user schedules it twice. A delete on the four-column selection removes every such row. I think that is what a user means by cancelling the tour, because leaving one copy behind would make the tour reappear in lookups. I document it in the javadoc and return the number of rows removed. With that count a caller can tell 0 (nothing was scheduled) from 1 or more.

The bulk cancellations come from a private `deleteTours(database, columnToQuery, idToQuery)` that uses the same `columnToQuery + " = ?"` selection as `getTours`. Then `cancelToursForBuilding` and `cancelToursForListing` sit directly under their `getTours...` counterparts, passing `BUILDING_ID` and `LISTING_ID` the same way. Keeping the selection identical means a cancel removes precisely the set a get would have returned, which is the property I care about. I keep the column-taking helper private rather than public like `getTours`, because deleting by an arbitrary caller-supplied column string is easier to misuse than reading by one.

For errors I follow `tourScheduled`: the single-tour cancel declares `SQLiteException`, and `SupportSQLiteDatabase.delete` throws on failure rather than returning a sentinel. The count is only ever 0 or positive. No new imports are needed. `delete` is on the `SupportSQLiteDatabase` already in use, and `SQLiteException` and `NonNull` are already imported.

Nothing about the schema changes. `onCreate` and `onUpdate` stay as they are, no new column or index is added, and existing rows on devices stay readable and become deletable. The existing public methods keep their signatures and results, so the helper's `tourScheduled`, `getToursForBuilding` and `getToursForListing` wrappers compile and behave as before. The database helper will probably want wrappers for the new cancel methods, but that belongs to that class, not this one. I also update the class javadoc so it no longer describes the table as record-only.

An example: the user schedules listing 42, building 7, the `TourTime` with ordinal 2, on date 1700000000000. Under the present lines `getToursForListing(db, 42)` returns that one tour forever; there is no call that removes it. Under the new lines, `tourCancelled` with that same `ScheduledTour` runs a delete where listing_id = '42', building_id = '7', tour_time = '2' and tour_date = '1700000000000'. It returns 1, and the next `getToursForListing(db, 42)` returns an empty list, which `getTours` already guarantees is non-null. If the tour had been scheduled twice, the same call returns 2. Calling it a second time returns 0.

A second example for the bulk path: two tours at building 7 for listings 42 and 43. `cancelToursForBuilding(db, 7)` returns 2, and afterwards both `getToursForListing(db, 42)` and `getToursForListing(db, 43)` are empty. `cancelToursForListing(db, 42)` on the original data would instead return 1 and leave listing 43's tour in place.

Tests should pin down that behaviour on an in-memory database:
- A round trip through `tourScheduled`, `getTours...` and `tourCancelled` leaves nothing behind.
- A tour that differs from a stored one only in its date, or only in its time ordinal, is not removed and the call returns 0.
- Duplicates are removed together and counted.
- The listing and building bulk cancellations each remove exactly what the matching get returned and nothing else.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * SQL Table for recording tours that the user has scheduled using the app.
+ * SQL Table for recording tours that the user has scheduled using the app, and for forgetting
+ * them again when they are cancelled.
  */
 public class ScheduledToursTable extends SQLiteTable {
 
@@ -27,6 +28,11 @@
     public static final String BUILDING_ID = "building_id";
     public static final String TOUR_TIME = "tour_time";
     public static final String TOUR_DATE = "tour_date";
+
+    // Matches every stored column of a scheduled tour, so a cancellation removes only that exact
+    // tour. The time is matched as the TourTime ordinal and the date as epoch milliseconds.
+    private static final String SINGLE_TOUR_SELECTION = LISTING_ID + " = ? AND " + BUILDING_ID + " = ? AND "
+            + TOUR_TIME + " = ? AND " + TOUR_DATE + " = ?";
 
 
     public ScheduledToursTable() {
@@ -87,11 +93,30 @@
     }
 
     /**
+     * Delete the scheduled tours whose given column matches the given id.
+     *
+     * @return the number of tours deleted, 0 when none matched
+     */
+    private static int deleteTours(@NonNull final SupportSQLiteDatabase database, @NonNull final String columnToQuery, final long idToQuery) {
+        // Same selection as getTours, so a cancel removes exactly the tours a get would return.
+        return database.delete(TABLE_NAME, columnToQuery + " = ?", new Object[]{String.valueOf(idToQuery)});
+    }
+
+    /**
      * Get a list of scheduled tours for a specific buildingId
      */
     @NonNull
     public static List<ScheduledTour> getToursForBuilding(@NonNull final SupportSQLiteDatabase database, final long idToQuery) {
         return getTours(database, BUILDING_ID, idToQuery);
+    }
+
+    /**
+     * Cancel every scheduled tour for a specific buildingId
+     *
+     * @return the number of tours cancelled, 0 when none were scheduled
+     */
+    public static int cancelToursForBuilding(@NonNull final SupportSQLiteDatabase database, final long idToQuery) {
+        return deleteTours(database, BUILDING_ID, idToQuery);
     }
 
     /**
@@ -103,7 +128,16 @@
     }
 
     /**
-     * Indicate a new tour has been scheduled.
+     * Cancel every scheduled tour for a specific listingId
+     *
+     * @return the number of tours cancelled, 0 when none were scheduled
+     */
+    public static int cancelToursForListing(@NonNull final SupportSQLiteDatabase database, final long idToQuery) {
+        return deleteTours(database, LISTING_ID, idToQuery);
+    }
+
+    /**
+     * Indicate a new tour has been scheduled. Use {@link #tourCancelled} to remove it again.
      *
      * @return the row id of the inserted tour
      */
@@ -112,11 +146,31 @@
         {
             contentValues.put(LISTING_ID, scheduledTour.listingId);
             contentValues.put(BUILDING_ID, scheduledTour.buildingId);
-            // This is stored as the ordinal, so getTours can index TourTime.values() with it.
+            // This is stored as the ordinal, so getTours can index TourTime.values() with it and
+            // tourCancelled can match on it.
             contentValues.put(TOUR_TIME, scheduledTour.tourTime.ordinal());
             contentValues.put(TOUR_DATE, scheduledTour.tourDate.getTime());
         }
         // insert raises SQLException on failure instead of returning -1.
         return database.insert(TABLE_NAME, SQLiteDatabase.CONFLICT_NONE, contentValues);
     }
+
+    /**
+     * Indicate a previously scheduled tour has been cancelled. Every stored row with the same
+     * listing, building, tour time and tour date is removed, so a tour scheduled twice is
+     * cancelled completely.
+     *
+     * @return the number of tours removed, 0 when the tour was not scheduled
+     */
+    public static int tourCancelled(@NonNull final SupportSQLiteDatabase database, @NonNull final ScheduledTour scheduledTour) throws SQLiteException {
+        // Arguments follow the order of SINGLE_TOUR_SELECTION and the encoding used by tourScheduled.
+        final Object[] selectionArgs = new Object[]{
+                String.valueOf(scheduledTour.listingId),
+                String.valueOf(scheduledTour.buildingId),
+                String.valueOf(scheduledTour.tourTime.ordinal()),
+                String.valueOf(scheduledTour.tourDate.getTime())
+        };
+        // Like insert, delete raises SQLException on failure instead of returning a sentinel.
+        return database.delete(TABLE_NAME, SINGLE_TOUR_SELECTION, selectionArgs);
+    }
 }
